After a sub-device group is renamed from the settings screen, the new name lives only in this screen's memory. If Android rebuilds the screen from its launch intent, the title goes back to the old name. That can happen when the app was reclaimed in the background and the user returns to it. The list also comes back from the launch data, not from what the screen last held. The screen should come back with the endpoint and service info it last showed, including a rename made here. Without that, the user sees a rename apparently undone.

Today the screen gets its whole state from the launch intent. In onCreate it reads the endpoint under "INTENT_DEVICE" and the service info under "INTENT_VALUE" with getParcelableExtra. It then calls intView, which sets the title from mIBGDeviceServiceInfo.getName() and builds the adapter from getSubdevice_list(). The screen changes that state in one place, onActivityResult. When the settings screen returns RESULT_OK with data for REQ_SETNAME, only the name from the returned info is copied into mIBGDeviceServiceInfo, and the title is set again.

The gap is that this rename is never stored anywhere that outlives the activity instance. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. Suppose the system reclaims the process while another screen is on top, and the user later navigates back. The activity is rebuilt from a fresh copy of the original launch intent, so "INTENT_VALUE" still holds the service info as it was when the screen first opened.

Here is a concrete case. The screen opens with a service info named "Garage". The user goes to settings, renames it to "Workshop", and comes back. The title now reads "Workshop". The user switches to another app and the process is killed. On return, onCreate reads the intent again, and the title reads "Garage". Nothing shows that the rename was lost only locally, so the user will reasonably think the rename failed. With the change, the same sequence restores the service info from the saved bundle, and the title reads "Workshop".

I want the screen's own view of the data to travel with its saved state. The natural fit is the platform's instance-state mechanism. The two fields are already Parcelable, since they arrive through getParcelableExtra, so they can go straight into the outgoing Bundle with putParcelable. onCreate can then prefer those values over the intent's. The saved service info carries its sub-device list, so the list comes back as the screen last held it. That matters because onResume calls notifyDataSetChanged on the assumption that items may change while another screen is on top.

The code suggests another route: write the renamed info back into the activity's own intent with getIntent().putExtra or setIntent, so that a rebuild reads the new value. I am not taking it. The intent the system hands back after process death is the one it recorded at launch, not one mutated in memory, so that route covers the case I care about least well. The saved-state bundle is the mechanism Android restores in exactly that situation, and it does not muddy the meaning of the intent extras that the external list fragment and the settings screen rely on.

A third idea is to propagate the rename to whoever launched this screen through setResult. That solves a different problem. back() explicitly returns to IBGDeviceMainActivity with CLEAR_TOP and SINGLE_TOP, not to the caller, so a result would probably not reach anyone useful. It is not what this task asks for.

For the restore I keep the intent as the baseline and let saved values override it field by field. I put this in a small private method next to intView. It first reads "INTENT_DEVICE" and "INTENT_VALUE" from the intent exactly as onCreate does now. Then, if savedInstanceState is non-null, it overrides each field only when the bundle actually holds a non-null value for that field's key. A bundle can exist without these keys, for example if a base class saved state before this override ran or if a value was absent. In that case the screen falls back to the intent instead of ending up with null and crashing in intView. A first launch has a null savedInstanceState and behaves exactly as today.

The keys are private constants beside REQ_SETNAME. They get their own names rather than reusing "INTENT_DEVICE" and "INTENT_VALUE", because those strings are the contract with other screens, and the saved bundle is internal to this one. Nothing outside the activity reads them. No server format or stored setting is involved, because instance state is transient and owned by the platform.

I declare the onSaveInstanceState override public rather than protected. This file already overrides onCreate, onResume and onActivityResult as public. That suggests TitleActivity or one of its parents widens those lifecycle methods, and the same may be true of onSaveInstanceState. A public override compiles whether the inherited one is protected or public, while a protected one would fail if a parent had widened it. The override calls super first so that anything the base classes save, including the RecyclerView's own state, is kept. Then it puts both fields in.

Several comments become false and need mending. The field comment on mIBGDeviceInfo says it comes "from the intent", and that is no longer the whole truth. The comment on mIBGDeviceServiceInfo says its name is replaced after the settings screen returns, and it should also say that the current value is kept with the saved state. The onCreate comment says both extras must be present because later code uses them without null checks. It should now say the values come from the saved state when present and from the intent otherwise, and that one of the two sources must supply them. The onActivityResult comment that only the name is copied stays true.

There are a few edge cases. If the settings screen's result arrives after a rebuild, onActivityResult runs after onCreate has restored the fields. The renamed name is then applied to the restored object and shown in the title, as it is today. If the user renames twice, each onSaveInstanceState call writes whatever mIBGDeviceServiceInfo holds at that moment, so the last name wins. The parent endpoint is saved as well as the service info. The sub-device click handler reads mIBGDeviceInfo.getEndpointId() for every conversion, so restoring one field without the other would leave the screen half-restored.

Callers see nothing different. The external list fragment and the settings screen keep passing and reading the same extras under the same keys. The intent that back() builds is untouched. A fresh launch has no saved state and reads the intent exactly as now.

A test should pin down four things. First, an activity launched with a service info named "Garage", given a RESULT_OK result that carries a service info named "Workshop", then saved and recreated from that saved state, shows "Workshop" as the title and still holds the original endpoint. Second, a recreation with a non-null bundle that lacks the new keys falls back to the intent values. Third, a first launch with a null bundle behaves as before. Fourth, if the test environment allows inspecting the outgoing Bundle, it holds both parcelables under the new keys after onSaveInstanceState.

@@ -44,13 +44,14 @@
     private RecyclerView                     mRcvDeviceList;
 
     /**
-     * Parent device endpoint from the intent. Its endpoint id is handed to every converted
-     * sub-device.
+     * Parent device endpoint from the saved state, or from the intent on a first launch. Its
+     * endpoint id is handed to every converted sub-device.
      */
     private BLEndpointInfo                   mIBGDeviceInfo;
     /**
-     * Service info from the intent. It supplies the title and the sub-device list, and its name is
-     * replaced after the settings screen returns.
+     * Service info from the saved state, or from the intent on a first launch. It supplies the
+     * title and the sub-device list, and its name is replaced after the settings screen returns.
+     * The current value is saved with the screen's state, so a rename survives recreation.
      */
     private IBGDeviceServiceInfo             mIBGDeviceServiceInfo;
 
@@ -60,6 +61,34 @@
      * Request code matched in onActivityResult to recognise the settings screen's result.
      */
     private final int                        REQ_SETNAME = 1000;
+
+    /**
+     * Saved-state keys for the parent endpoint and the service info. They are private to this
+     * screen and separate from the intent extras other screens use.
+     */
+    private static final String              STATE_DEVICE = "STATE_DEVICE";
+    private static final String              STATE_VALUE  = "STATE_VALUE";
+
+    /**
+     * Reads the endpoint and service info from the intent, then lets values kept in the saved
+     * state take their place, field by field. A saved bundle without a value for a key leaves the
+     * intent's value in place.
+     */
+    private void readData(Bundle savedInstanceState) {
+        mIBGDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
+        mIBGDeviceServiceInfo = getIntent().getParcelableExtra("INTENT_VALUE");
+
+        if (savedInstanceState != null) {
+            BLEndpointInfo savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (savedDevice != null) {
+                mIBGDeviceInfo = savedDevice;
+            }
+            IBGDeviceServiceInfo savedServiceInfo = savedInstanceState.getParcelable(STATE_VALUE);
+            if (savedServiceInfo != null) {
+                mIBGDeviceServiceInfo = savedServiceInfo;
+            }
+        }
+    }
 
     private void intView() {
 
@@ -168,10 +197,10 @@
         setSwipeBackEnable(false);
         setBackBlackVisible();
 
-        // Both extras must be present, because intView, the listeners and onActivityResult use
+        // Both values come from the saved state when it holds them and from the intent otherwise.
+        // One of the two must supply them, because intView, the listeners and onActivityResult use
         // them without null checks.
-        mIBGDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
-        mIBGDeviceServiceInfo = getIntent().getParcelableExtra("INTENT_VALUE");
+        readData(savedInstanceState);
         intView();
         setListener();
     }
@@ -183,4 +212,13 @@
         // list's items made while another screen was on top are shown.
         mIBGExternalSubDeviceListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen's current view of the data, including a rename applied in
+        // onActivityResult, so a rebuilt screen does not fall back to the launch intent's values.
+        outState.putParcelable(STATE_DEVICE, mIBGDeviceInfo);
+        outState.putParcelable(STATE_VALUE, mIBGDeviceServiceInfo);
+    }
 }
